The first profile step forgets what the user picked. Whenever this screen is built anew, all three identity options appear unchecked, even though the earlier answer may still be held for the profile being filled in. The user cannot tell whether the question was answered. Show the earlier choice as checked when the screen is opened or rebuilt, and if the system restored the screen while the held answer was lost, put that answer back. The number stored for each identity should belong to the identity itself, not to its row. Stored values, wording, order and moving on at a tap stay as they are.

The screen keeps its choice in selectedPosition, an int that starts at -1 and is only ever assigned inside the click callback. A tap sets it to the row's layout position, writes the one-based number into PerfectInfoEntity.getInstance().shenfen, refreshes the adapter and opens PerfectInfoStep2Fragment. Information flows one way, from the tap to the entity. Nothing here reads shenfen back, so a fresh fragment always starts at -1 and checks no row.

Take a user who taps the second option. The layout position is 1, so shenfen becomes "2". If the user leaves this step and opens it again while the entity still holds "2", the new fragment compares -1 with 0, 1 and 2, and all three rows come up unchecked with the color_edit_text color. Under the new lines, onCreateView looks up "2", finds RETIRED, and the second row binds as checked with white text. A value of null matches no option, so a first visit still shows three unchecked rows.

There is a second way to lose the choice. If the system destroys the process and later rebuilds this screen, the field starts over, and the entity, which is probably a plain in-memory singleton, most likely starts over too. Reading the entity alone does not help there. I therefore also write the chosen code into the fragment's saved state and fall back to it when the entity has no usable answer. In that case I put the code back into shenfen as well, because a checked row with nothing behind it would mislead the user about what the profile holds.

The order of the two sources matters. The entity is what this step writes for the profile, so it wins whenever it holds a code I recognise; the saved copy is only a fallback. For example, with shenfen null and "3" in the bundle, the third row is checked and shenfen becomes "3" again. With shenfen "1" and "3" in the bundle, the first row is checked and the entity is left alone. If the entity held something outside the three codes, it would count as no answer: without saved state no row is checked and the value is untouched.

The smallest way to do this would be to keep the int, parse shenfen and subtract one. I do not like that, because it spreads the position arithmetic to a second place and needs handling for text that is not a number or is out of range. The real weakness is that the stored number is derived from where a row happens to sit. getLayoutPosition counts every row of the list, so a header view or a reordered option would silently change what is stored, and restoring by position would then check the wrong row.

So I tie each label to its code in a small private enum, Identity, and let the adapter carry those values instead of bare strings. The binder compares the row's own identity with selectedIdentity, and the click stores identity.code. Looking an answer up becomes a string match against three known codes, with null for anything else, so no parsing and no bounds checks are needed. The codes are written out rather than taken from ordinal(), since ordinal would bring the dependence on order straight back.

Restoring has to happen before the rows are bound. I cannot be sure at which point the base class calls initView, though it probably does so once the views exist. onCreateView receives the saved bundle and must finish before any of those views can be used, so doing the lookup just ahead of the inflate call is safe whatever the base class does afterwards. It needs no view at all, only the bundle and the entity.

The visible behaviour of a tap does not move. The three labels keep their text and order, the codes remain "1", "2" and "3", the adapter is refreshed and the second step opens. Tapping a row that is already checked because it was restored runs the same callback, so the user can confirm the earlier answer and continue, or pick another row and overwrite it. I do not open the next step automatically on restore, since that would take away the chance to change the answer.

On the type side, the item reaches the lambda as something that already needs a cast to CharSequence, so casting to Identity is the same kind of step. The list is still built by Lists.newArrayList with three arguments, just with enum constants, so the call keeps its present shape. The label is a String, which means setText no longer needs the cast.

Two limits are worth knowing. If the process dies while the second step is in front, this screen is probably only rebuilt when the user comes back to it, so the answer is put back then and not earlier. And since the screen now trusts shenfen, an entity that survives a finished registration would preselect the old answer for the next person in the same process. Whether the entity is cleared at that point still has to be checked; it is not something this step should decide.

A test should pin down the mapping first: each row stores its own code, "1" to "3" in the present order. Then it should cover the restore cases: an empty entity without a bundle checks nothing, an entity holding "2" checks the second row, an empty entity with "3" in the bundle checks the third row and refills shenfen, and a conflict between the two is settled in favour of the entity. One further case should recreate the fragment before any tap and confirm that nothing is checked and shenfen stays unset.

@@ -2,7 +2,8 @@
  * First step of a profile flow. It lists three identity choices as checkable rows and stores the
  * chosen one in PerfectInfoEntity.shenfen as a one-based number string. It then opens
  * PerfectInfoStep2Fragment in a parent activity. A footer text sits under the options, and a
- * RegistSuccessEvent closes this screen.
+ * RegistSuccessEvent closes this screen. A choice made earlier is shown as checked when the screen
+ * is built again.
  */
 package com.zz.soldiermarriage.ui.regist;
 
@@ -29,14 +30,45 @@
 
 public class PerfectInfoStep1Fragment extends BaseListFragment {
     TextView mTitleView;
+    private static final String KEY_IDENTITY = "identity";
+
     /**
-     * -1 means nothing is chosen, so no row starts checked.
+     * The selectable identities. The code is the value stored in PerfectInfoEntity.shenfen and does
+     * not depend on where the option sits in the list.
      */
-    private int selectedPosition = -1;
+    private enum Identity {
+        ACTIVE("1", "我是现役军人"),
+        RETIRED("2", "我已转业复员"),
+        CIVILIAN_WOMAN("3", "我是爱军女性");
+
+        final String code;
+        final String label;
+
+        Identity(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Identity fromCode(String code) {
+            for (Identity identity : values()) {
+                if (identity.code.equals(code)) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * null means nothing is chosen, so no row starts checked.
+     */
+    private Identity selectedIdentity;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before any view exists, so the rows are right the first time they are bound.
+        selectedIdentity = restoreIdentity(savedInstanceState);
         return inflater.inflate(R.layout.recyclerview_perfect_info, container, false);
     }
 
@@ -57,17 +89,18 @@
         mRefreshLayout.setEnableLoadmore(false);
 
         // Rows are rebound after each click through notifyDataSetChanged; the checked state and
-        // text color come from comparing selectedPosition with the row's layout position.
+        // text color come from comparing selectedIdentity with the row's own identity.
         mAdapter = new CommonAdapter(R.layout.item_perfect_info_select_layout, (holder, item) ->{
-            holder.setText(R.id.text1, (CharSequence)item);
-            ((CheckBox)holder.itemView).setChecked(selectedPosition==holder.getLayoutPosition());
+            Identity identity = (Identity)item;
+            boolean checked = identity==selectedIdentity;
+            holder.setText(R.id.text1, identity.label);
+            ((CheckBox)holder.itemView).setChecked(checked);
             ((CheckBox)holder.itemView).setTextColor(
-                    getResources().getColor(selectedPosition==holder.getLayoutPosition()?R.color.white:R.color.color_edit_text)
+                    getResources().getColor(checked?R.color.white:R.color.color_edit_text)
                     );
             RxUtil.click(holder.itemView).subscribe(aVoid -> {
-                selectedPosition = holder.getLayoutPosition();
-                // Position 0 becomes "1", so the stored value runs from "1" to "3" in list order.
-                PerfectInfoEntity.getInstance().shenfen=String.valueOf((selectedPosition+1));
+                selectedIdentity = identity;
+                PerfectInfoEntity.getInstance().shenfen=identity.code;
                 mAdapter.notifyDataSetChanged();
                 IntentBuilder.Builder().
                         startParentActivity(getActivity(), PerfectInfoStep2Fragment.class);
@@ -77,7 +110,7 @@
         // Removes the divider held in decoration so the option rows draw without it.
         mRecyclerView.removeItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(Lists.newArrayList("我是现役军人","我已转业复员", "我是爱军女性"));
+        mAdapter.setNewData(Lists.newArrayList(Identity.ACTIVE, Identity.RETIRED, Identity.CIVILIAN_WOMAN));
 
         View footView = OneTextViewHolder.createViewCenterWithoutParent(getActivity(), "已转业复员的女军人请选择我已转业复员").itemView;
 
@@ -86,6 +119,29 @@
         // The footer follows the three options and gets no click handling, so it cannot set a
         // choice.
         mAdapter.addFooterView(footView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIdentity!=null){
+            outState.putString(KEY_IDENTITY, selectedIdentity.code);
+        }
+    }
+
+    /**
+     * The answer held in PerfectInfoEntity wins. The saved state is used only when the entity has
+     * none, and the answer is then put back into the entity.
+     */
+    private Identity restoreIdentity(@Nullable Bundle savedInstanceState) {
+        Identity identity = Identity.fromCode(PerfectInfoEntity.getInstance().shenfen);
+        if (identity==null && savedInstanceState!=null){
+            identity = Identity.fromCode(savedInstanceState.getString(KEY_IDENTITY));
+            if (identity!=null){
+                PerfectInfoEntity.getInstance().shenfen=identity.code;
+            }
+        }
+        return identity;
     }
 
     @Subscribe
